The parsed template in Frame is walked with the same raw casts and token-kind tests spelled out again and again. The parser callbacks each repeat the cast of the stack top before adding to it. The writer and the optional-block check each work out on their own whether an element is a slot reference and what name it carries. This makes the tree handling harder to read and easy to let drift apart. The slot-reference test should live in one place, and output and block hiding must stay exactly as they are.

The constructor turns parser events into a tree of lists. The anonymous ICodeBuilder adds to whichever list is on top of the blocks stack. It writes `((List)blocks.peek()).add(...)` three times: once for a text token, once for a slot-reference token and once for a new optional block. That cast-and-add is one operation with three spellings. Moving it into a small private method of the anonymous class keeps each callback to what differs, which is the token kind or the block.

The other duplication sits in how the finished tree is read. The write method casts a non-list element to Parser.Token, checks for Parser.TEXT and treats anything else as a slot reference. The known method checks for slot references from the other side. It tests `instanceof Parser.Token`, compares getId with Parser.SLOT_REF, and casts the element once more to get the name. Both methods answer the same question, "is this element a slot reference, and if so, which name?", in different forms. If the tree ever gains another kind of element, one of them could easily be updated and the other forgotten.

I plan to add one static helper, slotRef, that takes a template element and returns the slot name for a slot-reference token, or null for text tokens and nested lists. The known method then reduces to taking slotRef of each element and returning false as soon as a name is present but not contained in the context. The write method asks slotRef first and exports `c.get(slotName)` when it gets a name. Otherwise it recurses into a list when known allows, or writes the token image as text.

I considered a boolean isSlotRef helper instead. That would still leave both callers casting to Parser.Token to read the image, and that cast is the noise I want to remove. Returning the name, or null, gives each caller what it needs in one call. Null works as the "not a reference" marker because a slot name from the parser is a String that is never null. I also considered merging write and known into a single pass. I rejected it, because known has to look at a whole block before anything in it is written.

One subtle point is the branch order in write. Today the text test decides, and every other token counts as a reference. After the change the reference test decides, and every other token counts as text. These two agree because the constructor only ever creates tokens with Parser.TEXT or Parser.SLOT_REF, and the template is never changed after parsing. Any element in the tree is therefore a list, a text token or a reference token. Both orders route each of the three the same way.

Here is an example with the template "a<? b<!x!>?>". With x unset, the optional block holds the text " b" and a reference to x. Under the present lines, known casts the reference token, finds that x is not contained, and returns false, so the output is "a". Under the new lines, slotRef gives "x", `c.contains("x")` is false, and the output is again "a". With x set to "1", both versions write "a", then " b", then export the TextSlot, giving "a b1".

The comment in known that says only direct tokens are checked, not nested blocks, stays true. slotRef returns null for a nested List, so the inner block never causes its parent to be hidden. In "a<? b<!x!><? c<!y!>?>?>" with x set and y unset, the outer block is still written as "a b" plus the value of x, and only the inner block is skipped. The comment in startOptionalBlock about the block joining its parent before it is pushed also stays accurate: the new add helper is called before the push.

No public method changes, so the uses of new Frame, setSlot, addSlot and export elsewhere in the program keep their behaviour. The existing FrameTest cases already cover nested optional blocks, a missing slot inside a block, lists built through addSlot and nested frames, and they should pass unchanged. A useful extra test would cover a block whose only reference is set to an empty text. It should show that the block is written, since known checks whether a name is contained, not whether its value is empty.

@@ -33,20 +33,23 @@
 		blocks.push(template);
 		Parser.parseCodeSection(codeSection, new ICodeBuilder() {
 			public void buildText(String text) {
-				((List)blocks.peek()).add(new Parser.Token(Parser.TEXT, text));
+				add(new Parser.Token(Parser.TEXT, text));
 			}
 			public void buildSlotRef(String slotName) {
-				((List)blocks.peek()).add(new Parser.Token(Parser.SLOT_REF, slotName));
+				add(new Parser.Token(Parser.SLOT_REF, slotName));
 			}
 			public void startOptionalBlock() {
 				List block = new ArrayList();
-				((List)blocks.peek()).add(block);
+				add(block);
 				// The block joins its parent before it is pushed, so the tokens that follow land
 				// inside it until the matching end event pops it.
 				blocks.push(block);
 			}
 			public void endOptionalBlock() {
 				blocks.pop();
+			}
+			private void add(Object element) {
+				((List)blocks.peek()).add(element);
 			}
 		});
 	}
@@ -111,16 +114,14 @@
 	private static void write(List elements, Writer out, IContext c) throws IOException {
 		for(Iterator it = elements.iterator(); it.hasNext(); ) {
 			Object element = it.next();
-			if(element instanceof List) {
+			String slotName = slotRef(element);
+			if(slotName != null)
+				c.get(slotName).export(out, c);
+			else if(element instanceof List) {
 				if(known((List)element, c))
 					write((List)element, out, c);
-			} else {
-				Parser.Token token = (Parser.Token)element;
-				if(token.getId() == Parser.TEXT)
-					out.write(token.getImage());
-				else
-					c.get(token.getImage()).export(out, c);
-			}
+			} else
+				out.write(((Parser.Token)element).getImage());
 		}
 	}
 
@@ -128,9 +129,8 @@
 		// Only tokens directly in the block are checked, not nested blocks, so an inner block's
 		// missing slot hides only that inner block.
 		for(Iterator it = block.iterator(); it.hasNext(); ) {
-			Object element = it.next();
-			if(element instanceof Parser.Token && ((Parser.Token)element).getId() == Parser.SLOT_REF
-					&& !c.contains(((Parser.Token)element).getImage()))
+			String slotName = slotRef(it.next());
+			if(slotName != null && !c.contains(slotName))
 				return false;
 		}
 		return true;
@@ -161,6 +161,16 @@
 	}
 
 	/**
+	 * Gives the slot name that a template element refers to, or null for text tokens and
+	 * optional blocks.
+	 */
+	private static String slotRef(Object element) {
+		if(element instanceof Parser.Token && ((Parser.Token)element).getId() == Parser.SLOT_REF)
+			return ((Parser.Token)element).getImage();
+		return null;
+	}
+
+	/**
 	 * A slot that writes a fixed text; being unchangeable, it is shared as a computed slot is.
 	 */
 	static class TextSlot extends ComputedSlot {
